Two native-ad tests check a view's place with the same long string expression built from layout margins and size, each after its own cast. Repeating it makes the checks noisy and easy to let drift apart. Both should read one shared description of a view's place.

The Unity-thread test and the native-ad test both check where a view sits inside the content view. Each casts the view's layout params to FrameLayout.LayoutParams and joins leftMargin, topMargin, width and height with spaces, then compares the result to "10 20 300 150". The expression is copied word for word. Its only job is to turn a view's FrameLayout placement into one comparable string, so that a failing check shows all four values at once. If someone changes the format in one test and not the other, the two checks quietly stop meaning the same thing.

I'll pull this into one small static helper next to content(). It takes a View and returns the "left top width height" string. I considered a helper that takes a child index of content() instead. But the native test reads the view it already holds, render, which it also needs for the call-to-action lookup. Taking a View serves both the render view and content().getChildAt(1). Each call site then becomes a single assertEquals against "10 20 300 150", and the explanatory comments above them stay true.

The expected values and the order of the four fields stay the same, so nothing is loosened. For a render native shown at (10, 20) with size 300 by 150, the string is "10 20 300 150" under both the current and the new lines. If the y margin came out as 0, both versions would report "10 0 300 150" against the expected text. The cast stays inside the helper, so a view without FrameLayout params still fails with a ClassCastException, as it does today.

I'm leaving the template native's single topMargin check and the banner gravity checks alone. They look at one field each, not the four-part place, and widening them would change what they check. View and FrameLayout are already imported, so no new import is needed.

@@ -101,6 +101,12 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Reads a view's place in its FrameLayout as "left top width height". */
+    private static String placeOf(View view) {
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return place.leftMargin + " " + place.topMargin + " " + place.width + " " + place.height;
+    }
+
     @Test
     public void initStartsTheSdkAndReportsTheAdInit() {
         // Attribution is set before start, so getUserSource can answer at once afterwards; network
@@ -233,8 +239,7 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // The render native is the second child because the banner was added first; its margins
         // and size come from the x, y, width and height arguments.
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) content().getChildAt(1).getLayoutParams();
-        assertEquals("10 20 300 150", place.leftMargin + " " + place.topMargin + " " + place.width + " " + place.height);
+        assertEquals("10 20 300 150", placeOf(content().getChildAt(1)));
         fromUnityThread(() -> {
             tkg.hideBannerAd();
             tkg.hideRenderNative();
@@ -257,8 +262,7 @@
         // No idle is needed here, because these shows come from the main thread and add their
         // views at once.
         ViewGroup render = (ViewGroup) content().getChildAt(0);
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) render.getLayoutParams();
-        assertEquals("10 20 300 150", place.leftMargin + " " + place.topMargin + " " + place.width + " " + place.height);
+        assertEquals("10 20 300 150", placeOf(render));
         View button = render.findViewById(ResourceHelper.getIdentifier(activity, "R.id.cta_button"));
         // The call-to-action button's background comes from the button_green drawable.
         assertEquals(ResourceHelper.getIdentifier(activity, "R.drawable.button_green"), shadowOf(button.getBackground()).getCreatedFromResId());
